A query passed to httpGet that contains a '%' not starting a real escape, such as "rate=50%" or "%zz", goes out with that bare '%' left in. The result is a malformed URL, which the server will likely reject, so the call returns null. A stray '%' should reach the server as a literal percent sign. Values already encoded with encode must still pass through unchanged.

In encodeQuery, every printable ASCII code point other than the listed symbols is copied as it is, and '%' is treated like the rest. That is deliberate. Callers build queries such as "&content=" + HttpUtil.encode(appealContent), and the %XX escapes that encode produces must not be encoded a second time. The rule is too broad, though. A '%' that is not followed by two hex digits is not an escape, and copying it through puts an invalid escape into the URL. With "/a?rate=50%", the query goes out as "rate=50%". A server that decodes strictly will most likely answer with an error status, and request then turns any non-200 status into null.

The fix has to tell a real escape apart from a stray percent sign. Encoding every '%' would break values that are already encoded: "%E5" would become "%25E5", and the server would then receive the literal text instead of the character. So I keep a '%' only when the next two characters are hex digits, and I turn any other '%' into "%25". I check for hex digits against an explicit list of the ASCII characters 0 to 9, A to F and a to f. I do not use Character.digit, because it also accepts non-ASCII digits such as fullwidth ones, and those are not valid in an escape. The check goes in a small private helper placed next to encode. The loop in encodeQuery only branches on '%'. The comment there currently lists '%' among the characters that are always kept, so I reword it.

For edge cases, a '%' near the end of the query is bounded by i + 2 < s.length(). That means "%4" at the end becomes "%254", and indexing never goes past the end of the string. In "%%41", the first '%' is followed by "%4", which is not an escape, so it becomes "%25". The second '%' starts "%41" and is kept, giving "%25%41". Escapes in lowercase, such as "%e5", are kept as well. Nothing changes for the path before '?', for httpPost, or for encode.

A test should pin down that "/a?rate=50%" builds "rate=50%25" and that "/a?name=%E5%BC%A0" is unchanged. It should also cover the cases with a trailing '%' and with a doubled '%'.

@@ -67,7 +67,13 @@
 		// UTF-8 sequence instead of two broken halves.
 		for (int i = 0; i < query.length(); i = query.offsetByCodePoints(i, 1)) {
 			int c = query.codePointAt(i);
-			// Printable ASCII is kept as it is, including '%', '&' and '='; spaces, control
+			// A '%' that starts a complete escape such as %E5 is kept, so values already encoded
+			// with encode pass through; a stray '%', as in "50%" or "%zz", becomes %25.
+			if (c == '%') {
+				sb.append(isEscape(query, i) ? "%" : "%25");
+				continue;
+			}
+			// Other printable ASCII is kept as it is, including '&' and '='; spaces, control
 			// characters, the listed symbols and non-ASCII text are percent-encoded.
 			sb.append(c > ' ' && c < 127 && "\"#<>\\^`{|}".indexOf(c) < 0 ? String.valueOf((char) c)
 					: encode(new String(Character.toChars(c))).replace("+", "%20"));
@@ -83,6 +89,15 @@
 			// If encoding throws, the unencoded text is returned.
 			return s;
 		}
+	}
+
+	// i处的'%'后面跟着两个十六进制数字时才是完整的转义
+	private static boolean isEscape(String s, int i) {
+		return i + 2 < s.length() && isHex(s.charAt(i + 1)) && isHex(s.charAt(i + 2));
+	}
+
+	private static boolean isHex(char c) {
+		return "0123456789ABCDEFabcdef".indexOf(c) >= 0;
 	}
 
 	private static String request(final String url, final String body) {
